The about-us screen tells people nothing about which release of the app they are running, so anyone asked for it has to dig through the system settings. Show the installed version under the screen's title in the toolbar: version name, then build number in parentheses, or the build number alone when the package has no version name. The title and up arrow should stay as they are.

When the screen opens, onCreate installs tbAboutUs as the support action bar, turns on the up arrow through setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, wires the navigation click and sets the title from R.string.title_about_us. Nothing in that setup touches the action bar's subtitle, so the toolbar carries a title and an arrow and no hint of which release is installed. An about screen is the natural place to look for that, and the subtitle slot is free for it.

I want to read the values from the installed package through packageManager rather than from a string resource or a generated build constant. A resource would have to be bumped by hand at every release and could drift from the real version, while the package info is what the system itself holds. The subtitle also avoids a new view in the layout, and it fits in the supportActionBar block that already configures the bar. The label needs no translated text, since it is only the version name and a number, so no string resources change either.

The build number needs some care. From Android P on, PackageInfo offers longVersionCode, which also carries the major part of the version code, and the older versionCode field is deprecated. Below P only the older field exists, so I branch on Build.VERSION.SDK_INT and widen the old value to Long, which gives both branches one type. The deprecation warning is suppressed on that one function. This relies on the project compiling against API 28 or later, which is probably so but still has to be checked.

The version name can be null if the manifest sets none, and string interpolation would then print the word null to the user. With a version name of 2.3.1 and a build number of 87, the toolbar has no subtitle today and will read "2.3.1 (87)". With a null or empty name and the same build number it will read "87", without stray parentheses. getPackageInfo throws when a package is not installed, but here the activity asks about its own package, so I see no reason to catch that and hide it behind a fallback.

The home menu starts this activity with a plain Intent, and that keeps working because the label needs nothing from the caller. A test should launch the activity with a known package name, version name and build number, then pin the exact subtitle for a normal name and for a missing one, along with the unchanged title. It should run once below P and once at P or later, so both ways of reading the build number are covered. I also want to look at the toolbar on a small screen, because its styling probably decides how well two lines of text fit.

@@ -3,10 +3,12 @@
  * set from string resources. Each row's clicks are throttled and passed to its own consumer class,
  * which receives this activity, with errors sent to ErrorConsumer. All three subscriptions go into
  * one lazily created b_2 reached through getDisposables. A non-empty partner id in the view
- * model's preferences hides the talk-with-us row.
+ * model's preferences hides the talk-with-us row. The toolbar's subtitle shows the installed
+ * version of the app.
  */
 package com.velrevo.presentation.views.activities
 
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textview.MaterialTextView
@@ -52,6 +54,27 @@
         return disposablesLazy.value
     }
 
+    /**
+     * The installed version as shown under the title, such as "2.3.1 (87)": the version name, then
+     * the build number. A package without a version name gives the build number alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionLabel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from Android P on; older devices have just versionCode.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -59,6 +82,7 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            subtitle = getVersionLabel()
         }
         tbAboutUs.setNavigationOnClickListener(AboutUsCloseListener(this))
         setTitle(getString(R.string.title_about_us))
